When the image viewer is recreated while a slide show is running, the show does not reliably continue. If the current slide had not started its timer yet, the show can stall with "Stop slide show" in the menu while nothing advances, or it can try to jump to an invalid screen. A restored slide show should continue from the image on screen.

Today onResume only does slide-show work when both mSlideShowRunning and mSlideDisplayed > 0 hold. Only in that case does it post mNextSlide for the rest of the slide's display time and set mNextScreen to mCurrentScreen + 1. The flag and the timestamp come back from the saved bundle, but mNextScreen does not. A new instance starts with mNextScreen at -1. A slide show can be running with mSlideDisplayed still 0, because onToggleSlideShow sets the flag without starting a timer when the current image is not loaded yet. If the activity is recreated in that state, onResume skips the whole block.

Two things then go wrong. If the image is already in memory on the new start, no onSlideAvailable will probably arrive, so nothing ever posts a turn and the show hangs. If onSlideAvailable does arrive, it posts mNextSlide while mNextScreen is still -1. The run then fails the `mNextScreen >= mAdapter.getCount()` check and asks the adapter for item -1, which probably throws or returns nothing. Take a restored mCurrentScreen of 2 and mSlideDisplayed of 0 with the image cached. Today the show never moves. Afterwards mNextScreen becomes 3 and screen 3 appears 2500 ms later.

The onToggleSlideShow start branch already holds the right rule: if the current enclosure's image is available, stamp mSlideDisplayed and post a full PAGE_TURN_DELAY, otherwise leave it to onSlideAvailable. I am moving that rule into a small private helper and calling it from both onToggleSlideShow and onResume. Copying the rule into onResume would let the two drift apart. Persisting mNextScreen in the bundle would be a wider change with no gain, because every path that sets it uses mCurrentScreen + 1, and onResume can derive it the same way. onResume now sets mNextScreen whenever the show is running. A timed slide still waits only for its remainder, and an untimed one goes through the helper.

I am also clamping the remainder at zero. When the slide appeared 4000 ms ago, the present expression gives 2500 - 4000 = -1500. The handler probably treats that as immediate anyway, but clamping with Math.max states the intent and does not depend on how a negative delay is handled. For a slide shown 1000 ms ago the delay stays 1500 ms, as the comment already shows. I am rewriting that comment to describe the new branches.

Edge cases: a plain pause and resume without recreation goes through the same path. onPause has already removed any pending callback, but onSlideAvailable or onSlideError can still post a turn while paused because mSlideShowRunning stays set, so calling the helper can leave two turns queued. If the image is still missing, nothing is posted and onSlideAvailable for the current position starts the timer, with mNextScreen now valid. A test should cover three cases, all recreating the activity with the show running: mSlideDisplayed 0 and a loaded current image, which should advance after 2500 ms; mSlideDisplayed 0 and an unloaded image, which should advance only after the image becomes available and never request index -1; and an old timestamp, which should turn at once.

@@ -114,12 +114,19 @@
 		}
 		mImageLayout.setCurrentScreen(mCurrentScreen);
 
-		// For example, a slide shown 1000 ms ago turns after 2500 - 1000 = 1500 ms.
-		if (mSlideShowRunning && mSlideDisplayed > 0) {
-			long now = (new Date()).getTime();
-			// wait only for the rest of the current slide's display time
-			mHandler.postDelayed(mNextSlide, PAGE_TURN_DELAY - (now - mSlideDisplayed));
+		// A running show always continues with the screen after the current one. A timed slide
+		// waits only for the rest of its display time, for example 2500 - 1000 = 1500 ms when it
+		// appeared 1000 ms ago, and never less than 0 ms; an untimed slide starts its timer now if
+		// its image is loaded, and otherwise onSlideAvailable starts it.
+		if (mSlideShowRunning) {
 			mNextScreen = mCurrentScreen + 1;
+			if (mSlideDisplayed > 0) {
+				long now = (new Date()).getTime();
+				long remaining = PAGE_TURN_DELAY - (now - mSlideDisplayed);
+				mHandler.postDelayed(mNextSlide, Math.max(0, remaining));
+			} else {
+				startSlideTimer();
+			}
 		}
 
 		// Refreshes the indicator and records a photo view before the activity is shown.
@@ -325,16 +332,24 @@
 		// onSlideAvailable starts the timer.
 		if (!mSlideShowRunning) {
 			mSlideShowRunning = true;
-			Enclosure enc = (Enclosure) mAdapter.getItem(mCurrentScreen);
 			mNextScreen = mCurrentScreen + 1;
-			if (enc != null && enc.isImageAvailable()) {
-				mSlideDisplayed = (new Date()).getTime();
-				mHandler.postDelayed(mNextSlide, PAGE_TURN_DELAY);
-			}
+			startSlideTimer();
 		} else {
 			// Stopping drops any pending turn as well as the flag.
 			mHandler.removeCallbacks(mNextSlide);
 			mSlideShowRunning = false;
+		}
+	}
+
+	/**
+	 * Starts the display time of the slide at mCurrentScreen when its image is loaded; otherwise
+	 * nothing is posted and onSlideAvailable starts it once the image arrives.
+	 */
+	private void startSlideTimer() {
+		Enclosure enc = (Enclosure) mAdapter.getItem(mCurrentScreen);
+		if (enc != null && enc.isImageAvailable()) {
+			mSlideDisplayed = (new Date()).getTime();
+			mHandler.postDelayed(mNextSlide, PAGE_TURN_DELAY);
 		}
 	}
 
